When someone picks OTHER in the call survey but leaves the explanation empty, the reported reasons contain an empty string, or a null if no text is passed at all. The fact that they chose OTHER is lost, and whoever reads the survey data sees a meaningless entry. Such an answer should be reported under OTHER's own label, "Other", and text made up only of whitespace should count as empty. Explanations that do say something should still be reported in place of the label, but without leading or trailing whitespace, so the same answer is not counted as several different ones.

The fault sits in the loop of setReasons. For each chosen Reason2 it checks whether the item is OTHER, and if so it adds the reason argument to reasonsList exactly as it came in. Every other item contributes its getEvent label. Nothing looks at what reason holds, so the code assumes that choosing OTHER always comes with a useful explanation. The comment on Reason2 says the same thing: OTHER is always replaced with the caller's free text.

That assumption is weak, because ticking a box and typing a sentence are separate acts. The explanation travels as a plain string next to the list: MainViewModel.recordSurveyAnswer takes it as a String, and CallSurveyManager.submitSurvey passes its own string straight into setReasons. I still have to check whether the survey screen refuses an empty explanation, but the event should not depend on that. It is the last place that knows both that OTHER was chosen and that the text is useless.

Take the list [AUDIO_DELAYS, OTHER] with "" as the text. Today the stored list is ["Audio delays", ""]. The second entry no longer says that the person chose OTHER; it is just an empty string among labels. With three spaces as the text the entry is three spaces, and with null the list holds a null element. Under the new code all three inputs give ["Audio delays", "Other"], which is what the person actually told us.

The label for this already exists. OTHER carries the string "Other" like any other constant, and the loop simply never uses it. Falling back to it needs no new vocabulary in the data, and the entry reads like its neighbours. Dropping the entry instead would be worse: [OTHER] with no text would then store an empty list, and a deliberate choice would look like no choice. Throwing on blank text is also wrong, since an optional explanation is a normal thing to leave out of a survey and should not cost us the rest of the answer.

I put the decision on Reason2, in a small method called describe that takes the free text and returns the string to report. The enum already owns the labels, and the only special case is a property of one of its constants, so the rule sits beside the data it concerns. The loop then asks each item for its description and adds it, with no branch of its own. Keeping the branch in setReasons and nesting a blank check inside it would also work, but it would spread the meaning of OTHER over two places. The method stays package-private, as only the event class needs it.

To recognise whitespace-only text I have to trim it anyway, and I report the trimmed value rather than the raw one. With [OTHER] and " echo " the present code stores " echo ", while the new code stores "echo". This is a visible change for padded explanations, and it is intended: a trailing space from a phone keyboard should not make two identical answers look different. Whitespace inside the text is left alone, and so is its case, because rewriting what people typed goes beyond repairing the entry.

For text that is already clean nothing moves. [AUDIO_DELAYS, OTHER] with "echo" stores ["Audio delays", "echo"] before and after. Constants other than OTHER return their label before the text is even examined, so a leftover explanation alongside [DROPPED_CALLS] is ignored as it is today. Each chosen item still yields exactly one entry, in the order of the incoming list, and the result goes under the same REASON key as a list of strings.

Two limits are worth being clear about. Someone who types the word Other as their explanation becomes indistinguishable from someone who typed nothing, which I accept because both say equally little. Also, trim only strips characters up to the ordinary space, so text made solely of something exotic such as a non-breaking space still counts as an explanation. That is rare enough not to justify a hand-written scan. The isEmpty check on the list stays as it is, so an empty list with some text still records no reasons.

Several comments become wrong or incomplete with this and have to follow. The one on Reason2 claims the replacement always happens, which stops being true. The one on setReasons gives only the "echo" example and should also show the outcome for empty text. The class overview and the note on the properties map can say what readers may now expect from the reasons entry.

A test should build an event, call setReasons and read the list back from getProperties under the "reasons" key. The cases that matter are [AUDIO_DELAYS, OTHER] with "", with spaces only and with null, each expecting "Other" in second position; the same list with " echo " expecting "echo"; and a list without OTHER combined with some text, expecting labels only. The null case deserves its own assertion, since it is the one that a careless rewrite of the trimming would turn into an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a call-quality survey event as a map of properties. The constructor records the action,
  * setAnswer adds a rating, setReasons adds reason strings, and toJson wraps the map in a
- * JSONObject. The setters return the same instance so calls can be chained. Equality and hashing
+ * JSONObject. An OTHER reason is reported by its free text, or by its own label when there is no
+ * usable text. The setters return the same instance so calls can be chained. Equality and hashing
  * use only the action, so two events with different answers or reasons compare equal.
  */
 package com.renrofen.textme3.data.local.manager.analytics.event;
@@ -25,8 +26,9 @@
 
     private final SurveyManager.SurveyAction action;
     /**
-     * Keys come from Properties, and values are event strings or, for reasons, a List of strings.
-     * getProperties returns this same map, so changes made through it show up in toJson.
+     * Keys come from Properties, and values are event strings or, for reasons, a List of strings
+     * in which setReasons leaves no blank entries. getProperties returns this same map, so changes
+     * made through it show up in toJson.
      */
     private ArrayMap<String, Object> properties = new ArrayMap<>();
 
@@ -74,18 +76,15 @@
     /**
      * An empty list leaves any earlier reasons in place, and a non-empty list replaces them. OTHER
      * is swapped for the free-text reason, so [AUDIO_DELAYS, OTHER] with "echo" stores ["Audio
-     * delays", "echo"].
+     * delays", "echo"]. Whitespace around the text is dropped. If nothing is left, or the text is
+     * null, OTHER keeps its own label, so the same list with "" stores ["Audio delays", "Other"].
      */
     @Override
     public SurveyEvent setReasons(List<CallSurveyEvent.Reason2> reasons, String reason) {
         if (!reasons.isEmpty()) {
             List<String> reasonsList = new ArrayList<>();
             for (Reason2 item : reasons) {
-                if (item == Reason2.OTHER) {
-                    reasonsList.add(reason);
-                } else {
-                    reasonsList.add(item.getEvent());
-                }
+                reasonsList.add(item.describe(reason));
             }
             properties.put(Properties.REASON.getKey(), reasonsList);
         }
@@ -131,8 +130,9 @@
     }
 
     /**
-     * Labels sent as they are, except OTHER, which setReasons always replaces with the caller's
-     * free text.
+     * Labels sent as they are, except OTHER, which setReasons replaces with the caller's free text
+     * when that text says something. The OTHER label itself is sent when the text is null, empty or
+     * only whitespace.
      */
     public enum Reason2 {
         NONE("None"),
@@ -146,6 +146,20 @@
 
         Reason2(String event) {
             this.event = event;
+        }
+
+        /**
+         * Returns the string to report for this reason. Every reason except OTHER gives its label
+         * and ignores the free text. OTHER gives the trimmed free text, so " echo " becomes
+         * "echo", and falls back to its label when the text is null or blank.
+         */
+        final String describe(String freeText) {
+            if (this != OTHER) {
+                return event;
+            }
+            // An explanation is optional, so a missing one must not hide that OTHER was chosen
+            String text = freeText != null ? freeText.trim() : "";
+            return text.isEmpty() ? event : text;
         }
 
         public final String getEvent() {
